The arithmetic exercise always draws from the full table of twenty operation patterns, and fifteen of them chain two operators. There is no way to build a set made only of single multiplications or divisions, which would suit learners who are not ready for two-step equations. Callers should be able to choose the most operators an equation may have, with the current behaviour kept when they don't choose. An impossible limit should fail clearly when the exercise is built, not with an obscure error during the draw.

Today the constructor creates an empty list of patterns and lets buildOperationLists fill it with the whole table. It then draws between three and five equations, each from a pattern chosen with random.nextInt(lists.size()). The comment above buildOperationLists(lists) already notes the result: every pattern is equally likely, so a two-operator pattern turns up as often as a single-operator one. The doc comment on buildOperationLists gives the proportions. Five patterns hold a single × or ÷ and fifteen pair two operators. Roughly three equations in four therefore involve two operations, and nothing can change that mix.

The gap is that the pattern table is the only input to the draw, and the caller has no say in which part of it is used. A screen that wants a gentler set, only multi-digit multiplication and division without a following addition or subtraction, cannot ask for one. Nothing in the constructor's signature or in the fragment's public fields allows it.

I want to give that choice as a limit on operator count, not as a choice among named patterns. Each pattern is a list of SymbolRange with one entry per operator, so the operator count of a pattern is just the size of that list. The filter needs no knowledge of the symbols or ranges inside a pattern. It cannot drift out of step if someone later adds a pattern to buildOperationLists, because a new three-operator pattern would fall on the right side of the limit without any further change.

I don't want to change buildOperationLists itself. Another part of the program calls it directly to fill a template bank, and that caller expects all twenty patterns appended to whatever list it passes. Giving the method a parameter or letting it skip patterns would change what that caller receives. So the table stays whole, and I add a separate public static method, filterByOperatorCount. It takes a filled list and a limit and returns a new list holding only the patterns whose size is at most the limit. Its input is left untouched, in the same spirit as removeDuplicates. Being static and public, it is also open to other code that builds from the same table.

The constructor gets a two-argument form, FourMixedOperationsFragment(Context, int maxOperators). It holds all of today's body, plus the filter step right after buildOperationLists. The one-argument constructor delegates to it with a new constant, MAX_OPERATORS, set to 2, the largest pattern size in the table. The existing constructions, from the exercise list dialog and from the page test, go through the same path as before, and the filter keeps all twenty patterns. Their behaviour does not change. I also keep the chosen limit in a public final field, maxOperators, so a screen or test can read back what an exercise was built with.

The main edge case is a limit that leaves nothing. With a limit of 0 or a negative number, no pattern qualifies. Without a guard the list would be empty, and the draw would call random.nextInt(0), which throws an IllegalArgumentException with a message about the bound being positive. That says nothing about the real mistake. So filterByOperatorCount checks for an empty result and throws its own IllegalArgumentException whose message names the limit: "no operation pattern has at most 0 operators". The check has to sit there and not before super(context), because the Java constructor must call super first. The fragment's base part is therefore already set up when the exception is thrown, which is harmless since the object is never handed back.

Limits above 2 are fine and act like 2. With 5, every pattern has size one or two, so all twenty pass. I'm not clamping the stored value. maxOperators keeps whatever the caller passed, because it describes the request and not the table.

To give concrete values: today, new FourMixedOperationsFragment(activity) draws from twenty patterns, and each equation has a five-in-twenty chance of being a single × or ÷. Under the new code the same call gives exactly the same pool and odds. New FourMixedOperationsFragment(activity, 1) filters down to the five single-operator patterns, so every drawn equation is of the form two-digit × two-digit, two-digit × three-digit, or a division with a two-digit divisor and a two-, three- or four-digit dividend, each with probability one in five. New FourMixedOperationsFragment(activity, 0) throws an IllegalArgumentException before any equation is drawn.

Duplicate removal needs a thought. With only five patterns in play, two draws share a pattern more often. Whether they end up equal still depends on the random operands and on GeneralEquation's equality, which this code does not decide. The comment before the removeDuplicates call says the list is never empty because at least three equations were added. That still holds, since the draw loop and length are unchanged. The list may come out shorter a little more often, and the grading loops already iterate over equations.size(), so that is covered.

Several comments have to follow along. The class header should mention that a second constructor limits the table by operator count. The comment above buildOperationLists(lists) in the constructor says the draw is uniform over the whole table, so it becomes "uniform over the patterns left after filtering", and "two-operator as likely as single-operator" holds only with the full table. The doc on buildOperationLists should say that the method itself always appends every pattern and that narrowing is done by the filter. The new constant, field, constructor and method each get a short doc comment in the style already used in this class.

I'm leaving createCalculationView alone. The title, the check flow, the remainder handling and the next listener do not depend on which patterns the equations came from. The adapter and the grading loops see only the equations list, whatever its pool.

A test should pin down three things. First, filterByOperatorCount over a freshly built table gives 5 patterns for a limit of 1 and 20 for limits of 2 and above, and leaves the input list at 20. Second, a limit of 0 throws IllegalArgumentException. Third, an exercise built with a limit of 1 has, for every equation, a pattern of one operator. That last point probably has to be checked through whatever GeneralEquation exposes about its operators, so it may be easier to assert on the filter and trust the constructor's single call to it. The existing page test should keep passing unchanged, since the one-argument constructor still yields three to five equations from the full table.

@@ -1,7 +1,9 @@
 /*
  * Generates a short set of arithmetic exercises and builds the screen where a learner answers and
  * checks them. The constructor draws three to five equations, each from an operation pattern
- * picked at random out of the table that buildOperationLists fills, then drops duplicates.
+ * picked at random out of the table that buildOperationLists fills, then drops duplicates. A
+ * second constructor keeps only the patterns with at most a given number of operators, so an
+ * easier set of single-operator equations can be offered.
  * createCalculationView binds the resulting equations list to a vertical RecyclerView. The check
  * button reads each row's answer and remainder back from the laid-out row views, marks rows right
  * or wrong, locks them, and then calls the base class's showAddBonesDialog. The next button
@@ -41,16 +43,40 @@
      */
     public ArrayList<GeneralEquation> equations = new ArrayList<>();
 
+    /**
+     * The largest number of operators in any pattern that buildOperationLists appends. Using it as
+     * the limit keeps the whole table, which is what the one-argument constructor does.
+     */
+    public static final int MAX_OPERATORS = 2;
+
+    /**
+     * The operator limit this exercise was built with; patterns with more operators were left out
+     * before any equation was drawn.
+     */
+    public final int maxOperators;
+
     public FourMixedOperationsFragment(Context context) {
+        this(context, MAX_OPERATORS);
+    }
+
+    /**
+     * Draws equations only from patterns with at most maxOperators operators. A limit of 1 keeps
+     * the five single × or ÷ patterns; MAX_OPERATORS or more keeps all twenty. A limit below 1
+     * leaves no pattern and throws IllegalArgumentException.
+     */
+    public FourMixedOperationsFragment(Context context, int maxOperators) {
         super(context);
+        this.maxOperators = maxOperators;
 
         // nextInt(3) yields 0..2, so 3 to 5 equations are drawn before duplicates are removed.
         int length = random.nextInt(3) + 3;//创建式子数量
         ArrayList<ArrayList<GeneralEquation.SymbolRange>> lists = new ArrayList<>();
 
-        // Fills the fresh list with the whole pattern table. Each draw below picks one pattern
-        // uniformly, so a two-operator pattern is as likely as a single-operator one.
+        // Fills the fresh list with the whole pattern table, then keeps only the patterns within
+        // the operator limit. Each draw below picks one of the remaining patterns uniformly, so
+        // with the full table a two-operator pattern is as likely as a single-operator one.
         buildOperationLists(lists);
+        lists = filterByOperatorCount(lists, maxOperators);
         for (int i = 0; i < length; i++) {//创建计算式列表
             // The context is cast to Activity here, so this fragment can only be constructed with
             // an Activity context; any other Context throws ClassCastException.
@@ -71,7 +97,8 @@
      * twice on the same list doubles every entry. Each pattern is a list of SymbolRange, one per
      * operator: five patterns hold a single × or ÷, and fifteen pair two operators. The four
      * numbers are passed to SymbolRange unchanged; how they bound the operands is decided inside
-     * GeneralEquation.
+     * GeneralEquation. This method always appends every pattern; filterByOperatorCount narrows
+     * the filled table by the number of operators in each pattern.
      */
     public static void buildOperationLists(ArrayList<ArrayList<GeneralEquation.SymbolRange>> lists) {
         // SymbolRange is an inner class, so the qualified form generalEquation.new SymbolRange
@@ -195,6 +222,25 @@
             lists.add(list);
         }
 
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the patterns of lists that have at
+     * most maxOperators operators, counting one operator per SymbolRange. The input list is left
+     * as it was. Throws IllegalArgumentException when no pattern is within the limit, since the
+     * draw would then have nothing to pick from.
+     */
+    public static ArrayList<ArrayList<GeneralEquation.SymbolRange>> filterByOperatorCount(ArrayList<ArrayList<GeneralEquation.SymbolRange>> lists, int maxOperators) {
+        ArrayList<ArrayList<GeneralEquation.SymbolRange>> filtered = new ArrayList<>();
+        for (ArrayList<GeneralEquation.SymbolRange> list : lists) {
+            if (list.size() <= maxOperators) {
+                filtered.add(list);
+            }
+        }
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("no operation pattern has at most " + maxOperators + " operators");
+        }
+        return filtered;
     }
 
     /**
